When the scanned network cannot be joined, for example because the password is wrong or the network is out of range, this screen keeps trying without end and tells the user nothing. If an attempt fails outright, it just sits there. Until the network has been joined once, the screen should give up after five attempts, or as soon as an attempt throws, say that it could not connect, and let the user try again or cancel and leave. Once the network has been joined, a later drop should still be retried quietly, as it is today.

The listener in onCreate has two outcomes. If isConnectedTo says the phone is on the wanted network, it registers the service; otherwise it calls connectToWPAWiFi again straight away. Nothing counts those calls, so as long as each attempt ends in a callback that finds some other network, the loop goes on. The comment above it says as much: each such callback starts another connect attempt. The user sees none of this.

There is a second way to get stuck. Both the listener and the start-up thread wrap connectToWPAWiFi in a catch that only prints the stack trace. If the call throws, probably no callback follows, because nothing was started, and then no further attempt is made either. The screen stays open with nothing left to move it forward. Any limit that merely counts callbacks would miss this case, so a thrown exception has to lead to the same message as running out of attempts.

I want one place that starts an attempt, since the same try block now stands twice. A private tryToConnect can count, call connectToWPAWiFi and deal with a failure, and both the thread and the listener can use it. Counting there, and not in the listener alone, means the first attempt from the thread is included, so five really means five calls and not five retries after an initial one.

Take a QR code with a wrong password. QRReader hands over the two parts of the scanned text as "s" and "p", so both values are set. Under the present lines the thread makes call one, the callback finds another network and makes call two, and this repeats for as long as callbacks arrive. Under the new lines, calls one to five go through as before. The fifth callback raises the counter to six, which is greater than five, so no call is made and the dialog appears.

As a second example, suppose the screen is opened without the "p" extra. Then pass is null, and pass!! throws a NullPointerException inside the thread. Today that is printed and the screen waits for nothing. With the change the exception is still printed, and the dialog comes up after the very first attempt. Trying again fails the same way after another 500 ms, but the user at least has a cancel button that closes the screen.

The limit must not touch what happens after a successful join. By then the user has probably moved on to the next screen, and the listener's habit of reconnecting after a drop is useful there. A dialog on this activity would sit behind that screen, where nobody sees it. So I keep a hasConnected flag that the listener sets on the first match. Once it is true, attempts are neither counted nor reported, and a lost connection is retried without limit exactly as now.

An alternative is to read the isSuccess flag and stop on the first false. The existing comment says the flag is deliberately not read, and I do not know how reliable it is; that would have to be checked in WifiConnection. A single failed callback may also be quite normal while the phone is switching networks. A time limit is another option, but a slow join would then be cut off at an arbitrary moment, whereas a count follows the retry loop that is already there.

For the message I prefer a dialog to a toast followed by finish. A toast would throw the user back and force a new scan even when the other phone's network was just slow to come up. With the dialog, trying again calls startConnecting, which sets the counter back to zero and runs the same thread with the same 500 ms wait. Cancelling finishes the activity, and onDestroy then disconnects from the current network as it does on any other exit. I make the dialog non-cancelable, so that the back key cannot dismiss it and leave a dead screen behind.

Threads need some care. The first attempt runs on a background thread, and I do not know which thread delivers the listener callbacks. The counter is therefore an AtomicInteger, hasConnected is volatile, and everything that touches the dialog goes through runOnUiThread. The dialog field itself is then only used on the main thread, so it needs no further protection.

Several orderings remain to be handled. A late callback may report the right network while the dialog is open; the listener then dismisses it and registers the service, so the user is not asked about a problem that is gone. More callbacks for a wrong network may arrive while it is open, so showConnectFailed returns if a dialog is already showing. A callback may also arrive after the user has left, so it returns when the activity is finishing or destroyed. Finally, onDestroy dismisses an open dialog to avoid leaking its window.

The dialog texts are literals in the code, because a string resource would mean touching another file; cancel uses the platform's own string. The header comment says that the listener tries connecting again, which is now only half the story, so I extend it. The comment on the listener also needs a small correction, as a callback now asks for an attempt and no longer always gets one.

A test with a fake WifiConnection should pin down four things. With isConnectedTo always false and a callback after each call, connectToWPAWiFi is called exactly five times and the dialog shows; choosing to try again allows five more. An exception on the first call shows the dialog at once. A match on the third callback registers the service and shows no dialog, and mismatches after it still lead to a new call each time, well beyond five.

@@ -2,13 +2,16 @@
  * Joins the Wi-Fi network whose name and password arrive as the "s" and "p" extras, then registers
  * a network service and opens SelectionActivity. onCreate adds a listener to the shared
  * WifiConnection instance and starts a background thread that waits 500 ms and then tries to
- * connect. The listener either registers the NSDBroadCast service or tries connecting again.
+ * connect. The listener either registers the NSDBroadCast service or tries connecting again. If the
+ * network has not been joined after MAX_CONNECT_ATTEMPTS attempts, or an attempt throws, a dialog
+ * offers to try again or to leave the screen.
  * serviceRegistered opens the next screen with the port and removes the registration ten seconds
  * later. A second onResume finishes the activity, and onDestroy disconnects from the current
  * network.
  */
 package com.torteren.clone.files.sharing.app.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -19,8 +22,13 @@
 import com.torteren.clone.files.sharing.app.helpers.WifiConnection
 import com.torteren.clone.files.sharing.app.interfaces.WifiConnectionListener
 import com.torteren.clone.files.sharing.app.network_discovery.NSDBroadCast
+import java.util.concurrent.atomic.AtomicInteger
 
 class WifiTask : BaseActivity() {
+    companion object {
+        private const val MAX_CONNECT_ATTEMPTS = 5
+    }
+
     lateinit var binding: ActivityWifiBinding
     var ssid: String? = null
     var pass: String? = null
@@ -32,6 +40,16 @@
      * SelectionActivity, finishes this screen.
      */
     var isFirstTime = true
+
+    private val connectAttempts = AtomicInteger(0)
+
+    /** Set once the wanted network has been joined; from then on attempts are not limited. */
+    @Volatile
+    private var hasConnected = false
+
+    /** Only touched on the main thread. */
+    private var connectFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWifiBinding.inflate(layoutInflater)
@@ -43,32 +61,59 @@
         wifiConnection = WifiConnection.getInstance(this)
         wifiConnection!!.addListener(object : WifiConnectionListener {
             // The isSuccess flag is not read; the choice rests on isConnectedTo, so each callback
-            // that finds a different network starts another connect attempt.
+            // that finds a different network asks for another connect attempt.
             override fun onWifiConnected(isSuccess: Boolean) {
                 if (wifiConnection!!.isConnectedTo(ssid!!)) {
+                    hasConnected = true
+                    runOnUiThread { connectFailedDialog?.dismiss() }
                     nsdBroadcast.registerService()
                 } else {
-                    try {
-                        wifiConnection!!.connectToWPAWiFi(ssid!!, pass!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    tryToConnect()
                 }
             }
         })
+        startConnecting()
+    }
+
+    private fun startConnecting() {
+        connectAttempts.set(0)
         val thread = Thread {
             try {
                 Thread.sleep(500)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-            try {
-                wifiConnection!!.connectToWPAWiFi(ssid!!, pass!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            tryToConnect()
         }
         thread.start()
+    }
+
+    /**
+     * Until the network has been joined once, at most MAX_CONNECT_ATTEMPTS attempts are made before
+     * the user is asked what to do. After that a lost connection is retried without limit.
+     */
+    private fun tryToConnect() {
+        if (!hasConnected && connectAttempts.incrementAndGet() > MAX_CONNECT_ATTEMPTS) {
+            runOnUiThread { showConnectFailed() }
+            return
+        }
+        try {
+            wifiConnection!!.connectToWPAWiFi(ssid!!, pass!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            runOnUiThread { showConnectFailed() }
+        }
+    }
+
+    private fun showConnectFailed() {
+        if (hasConnected || isFinishing || isDestroyed) return
+        if (connectFailedDialog?.isShowing == true) return
+        connectFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Could not connect to ${ssid ?: "the network"}")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> startConnecting() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -92,6 +137,7 @@
     }
 
     override fun onDestroy() {
+        connectFailedDialog?.dismiss()
         try {
             wifiConnection!!.disconnectFromCurrentNetwork()
         } catch (e: Exception) {
